The work list tests leave gaps that a broken list could slip through. Rows are only ever read for the Avari list, so nothing shows that a Remont or Monitorim list holds its own works. In the Avari test the older row is checked for its line and sync mark but not for its name, group, subject or planned date, and only the top row is ever pressed. We want every kind's list checked for showing and opening just its own work, and each Avari row checked in full and opening its own record. No existing check may be lost.

The list test stores an older Avari work with line 2, group 2 and sync = 1, then a Remont, then a newer Avari work, and opens the list for `Puna.AVARI`. It waits until the adapter holds two items, lays the list out and reads the first two children. That proves the Remont is left out of the Avari list. It says nothing about what a Remont or Monitorim list contains, because the only other list opened here is the Monitorim one, and there only the add controls are pressed.

The second row is the other thin spot. The older work is deliberately stored with `group = 2`, but the only text read from `second` is "Linja 2". A binding that put the same group on every row would pass, as would one that left a recycled subject behind. The test has already paid for that distinct data, so reading the remaining fields costs four assertions. I expect "Grupi 2" and "Subjekt Avari e vjeter" by the pattern the existing texts follow; the naming in the stored fixtures is probably uniform, but that is the first thing to look at if one of these fails.

The click check has the same shape of gap. Only `first.performClick()` happens, and the intent is compared with `newest.id`. Suppose the click handler always sends the id of the top item. Today the intent carries `newest.id`, the test expects `newest.id`, and everything passes. Once the second row is pressed as well and compared with `older.id`, the same faulty handler still sends `newest.id` and the assertion fails. For that I need the value returned when the older work is stored, so it gets a name, `older`.

Next comes the coverage by kind. I want one work of each kind stored before any list opens, then a list opened for each kind, expecting a single row. Consider a list that ignores the kind and shows everything: the adapter holds three items, the wait for one never succeeds, and the test fails there. Now consider a list that always queries Avari: it holds one item for every kind, so the count alone would pass. The row's name has to be compared too, and naming each work "Pune" followed by its own kind value makes the Remont list show the wrong text and fail.

I considered simply repeating the existing Avari test for the other two kinds, with two works each and every detail checked. That would repeat a lot of binding checks which probably exercise the same adapter code. The kind matters for which works are chosen and for what the click passes on, so the new case looks at just the name, the kind and the id. Ordering, sync marks and full details stay with the Avari case, where the stored data is already arranged for them.

With more lists being opened, two bits of the present code would be copied around. The first is waiting before layout. `rows` measures and lays out whatever is there, and relies on its caller having waited for the adapter. Forgetting that in a new test would give a null child and a confusing failure. I would rather have `rows` take the expected count and do the wait itself, with the same exact equality on `itemCount`. The Avari case passes 2 and the case for each kind passes 1, so the strictness of the present wait is kept.

The second is checking the started intent. The row click and the add controls both compare the class name with `WorkActivity` and the `type_work` extra with the list's kind. A small helper, `openedWork`, can take the next started intent, make those two comparisons and hand the intent back. Since `nextStartedActivity` removes what it returns, each call consumes exactly one intent, which suits both the click checks and the add test's two presses.

I thought about letting that helper also take an expected id, with null meaning that no id is wanted. That would be looser than it looks: if a stored work ever came back with a null id, the check would quietly turn into one for a missing extra. Returning the intent keeps the two expectations apart. The row cases compare `getLongExtra("AVARI_ID", 0)` with the stored id, and the add case still asserts that `hasExtra("AVARI_ID")` is false for both intents.

In the add test, the loop over a list of two `nextStartedActivity` calls becomes a `repeat(2)` around the helper. The order is preserved: the button is pressed first and the menu item second, so the first pass consumes the button's intent and the second the menu's. The existing comment about the order and the loop therefore remains accurate. I leave this test on `Puna.MONITORIM`, because its subject is the controls and the absence of an id.

Inside the case for each kind, the intents also need care. Every list is pressed once and its intent is read before the next list is opened, so no stale intent can be taken for a later kind's. In the Avari case the first row's intent is likewise consumed before the second row is pressed. If a press started nothing, the helper would fail when it reads the component, so a dead row cannot pass unnoticed.

Finally, the comment at the top of the file says each test opens the list for one kind of work. That stops being true once a test walks through three kinds, so its wording has to follow. The comment on `rows` should likewise mention the wait, since a caller now depends on it. Everything else rests on calls these tests already make, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Drives WorkListActivity under Robolectric. Each test opens the list for one kind of work through
- * type_work, then reads its RecyclerView rows or presses its add controls, and checks the intents
- * it starts for WorkActivity. The rows are laid out by hand so that their views exist to be read.
+ * Drives WorkListActivity under Robolectric. Each test opens the list through type_work, for one
+ * kind of work or for each kind in turn, then reads its RecyclerView rows or presses its add
+ * controls, and checks the intents it starts for WorkActivity. The rows are laid out by hand so
+ * that their views exist to be read.
  */
 package al.jehona.apps.jpunaandroid
 
@@ -28,11 +29,24 @@
         Robolectric.buildActivity(WorkListActivity::class.java, Intent(app, WorkListActivity::class.java).putExtra("type_work", type)).setup().get()
 
     /**
+     * Takes the next intent the list started, checks that it opens WorkActivity with the list's
+     * kind, and returns it so that the caller can check the id. A missing kind would read as 0.
+     */
+    private fun openedWork(activity: WorkListActivity, type: Int): Intent {
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(WorkActivity::class.java.name, opened.component!!.className)
+        assertEquals(type, opened.getIntExtra("type_work", 0))
+        return opened
+    }
+
+    /**
      * RecyclerView creates child rows only during layout. The list is therefore measured and laid
      * out in a 480 by 2000 box, tall enough for the rows read here, before getChildAt is used.
+     * Before that, it waits for the adapter to hold exactly count works.
      */
-    private fun rows(activity: WorkListActivity): RecyclerView {
+    private fun rows(activity: WorkListActivity, count: Int): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
+        waitFor("the list") { list.adapter!!.itemCount == count }
         list.measure(0, 0)
         list.layout(0, 0, 480, 2000)
         return list
@@ -43,14 +57,12 @@
         storeBasicData()
         // Three works of two kinds are stored. Only the two Avari rows may show, and the one
         // stored last must come first; sync = 1 marks the older one.
-        storeWork("Avari e vjeter", Puna.AVARI, line = 2, group = 2, sync = 1)
+        val older = storeWork("Avari e vjeter", Puna.AVARI, line = 2, group = 2, sync = 1)
         storeWork("Remont", Puna.REMONT)
         val newest = storeWork("Avari e re", Puna.AVARI)
         val activity = openList(Puna.AVARI)
-        // Waits for the adapter to hold exactly the two Avari works; the Remont must not be
-        // counted.
-        waitFor("the list") { activity.findViewById<RecyclerView>(R.id.recyclerview).adapter!!.itemCount == 2 }
-        val list = rows(activity)
+        // Exactly the two Avari works are expected; the Remont must not be counted.
+        val list = rows(activity, 2)
         val first = list.getChildAt(0)
         val second = list.getChildAt(1)
         assertEquals("Avari e re", first.findViewById<TextView>(R.id.avariName).text)
@@ -60,19 +72,37 @@
         // The planned date is formatted as dd MMM yyyy in the default locale, so the expectation
         // is built the same way rather than written out.
         assertEquals(SimpleDateFormat("dd MMM yyyy").format(newest.plan_start_date), first.findViewById<TextView>(R.id.avariPlanifikim).text)
+        assertEquals("Avari e vjeter", second.findViewById<TextView>(R.id.avariName).text)
         assertEquals("Linja 2", second.findViewById<TextView>(R.id.avariLinje).text)
+        assertEquals("Grupi 2", second.findViewById<TextView>(R.id.avariGrupPune).text)
+        assertEquals("Subjekt Avari e vjeter", second.findViewById<TextView>(R.id.avariSubjekt).text)
+        assertEquals(SimpleDateFormat("dd MMM yyyy").format(older.plan_start_date), second.findViewById<TextView>(R.id.avariPlanifikim).text)
         // The work stored without a sync value shows the gray mark, and the one stored with sync =
         // 1 shows green.
         assertEquals(R.drawable.round_background_gray, mark(first))
         assertEquals(R.drawable.round_background_green, mark(second))
 
         first.performClick()
-        // The row click must start WorkActivity with the row's id under AVARI_ID and with the
-        // list's kind; a missing extra would read as 0.
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(WorkActivity::class.java.name, opened.component!!.className)
-        assertEquals(newest.id, opened.getLongExtra("AVARI_ID", 0))
-        assertEquals(Puna.AVARI, opened.getIntExtra("type_work", 0))
+        // Each row click must start WorkActivity with that row's own id under AVARI_ID; a missing
+        // extra would read as 0.
+        assertEquals(newest.id, openedWork(activity, Puna.AVARI).getLongExtra("AVARI_ID", 0))
+        second.performClick()
+        assertEquals(older.id, openedWork(activity, Puna.AVARI).getLongExtra("AVARI_ID", 0))
+    }
+
+    @Test
+    fun eachKindListsAndOpensOnlyItsOwnWork() {
+        storeBasicData()
+        // All works are stored before any list opens, so a list that mixes kinds has extra rows.
+        val kinds = listOf(Puna.AVARI, Puna.REMONT, Puna.MONITORIM)
+        val works = kinds.map { storeWork("Pune $it", it) }
+        for ((type, work) in kinds.zip(works)) {
+            val activity = openList(type)
+            val row = rows(activity, 1).getChildAt(0)
+            assertEquals("Pune $type", row.findViewById<TextView>(R.id.avariName).text)
+            row.performClick()
+            assertEquals(work.id, openedWork(activity, type).getLongExtra("AVARI_ID", 0))
+        }
     }
 
     @Test
@@ -83,12 +113,10 @@
         // started intents in order and removes each one, so the loop checks the button's intent
         // first, then the menu's.
         shadowOf(activity).clickMenuItem(R.id.add_new)
-        for (opened in listOf(shadowOf(activity).nextStartedActivity, shadowOf(activity).nextStartedActivity)) {
-            assertEquals(WorkActivity::class.java.name, opened.component!!.className)
-            assertEquals(Puna.MONITORIM, opened.getIntExtra("type_work", 0))
+        repeat(2) {
             // Neither intent carries an id, so each one opens a new work rather than an existing
             // one.
-            assertEquals(false, opened.hasExtra("AVARI_ID"))
+            assertEquals(false, openedWork(activity, Puna.MONITORIM).hasExtra("AVARI_ID"))
         }
     }
 
